Nine of the public chat calls each end by repeating the same closing arguments: the response class and the listener's two callbacks. The only things that really differ between these calls are the endpoint and the form fields. Because of that repetition, each new chat endpoint invites a copy-paste slip, and readers have to scan every method to confirm they all behave alike. Please fold this shared wiring into one place so that each chat call states only its endpoint and fields. Public method signatures, listener behaviour and the request bodies sent must stay exactly as they are.

Every public method on the class is a thin wrapper. It builds a field map with params, then calls the generic post with an endpoint constant, that map, a response class and two callbacks. Nine of the ten wrappers (conversation, init, messages, sendMessage, deleteMessage, sync, typing, presence and markSeen) end with the identical line: ChatResponse.class, listener::onSuccess, listener::onError. Only receiptSync differs. It passes ReceiptResponse.class and takes its callbacks from a ReceiptListener.

So the ChatResponse type and the way a ChatListener is split into two method references are restated nine times. This is not a bug today, but it is real duplication. If someone adds an endpoint, copies a wrapper and then adjusts the class or the callbacks, nothing forces the new call to match the others. A reader also cannot tell at a glance which calls are "ordinary chat calls" and which one is the exception. They have to read the tail of every method to find out.

I plan to add one private helper next to post. It takes the base URL, an endpoint, the field map and a ChatListener, and forwards to post with ChatResponse.class, listener::onSuccess and listener::onError. Each of the nine wrappers then calls that helper and passes listener as the last argument, where it used to spell out the three trailing arguments. For wrappers whose params call spans several lines, except sendMessage, the closing parenthesis of params and the listener sit on the same line. This keeps the field lists readable and drops one line per method other than sendMessage. receiptSync keeps calling post directly, because its response type and listener type really are different. Seeing it stand apart makes that difference visible instead of hidden among nine look-alikes.

The code suggests another route. ChatListener and ReceiptListener have the same shape, so I could introduce a generic listener interface and let post take it directly. I am not doing that. Both interfaces are public, and the activity creates anonymous instances of each. Rearranging their hierarchy touches a public contract for a gain that the small private helper already delivers. Another option is to have params and the post call merged into a single varargs entry point. That would blur the line between building fields and sending them, and it would make sendMessage's nullable reply field harder to see. The helper changes only how the wrappers reach post, not what they send.

Behaviour has to stay identical, so I checked the one subtle point: when the method references are evaluated. Today listener::onSuccess is evaluated inside each public method, before post runs. A null listener therefore throws a NullPointerException right there, on the calling thread, before any request is queued. After the change the same references are evaluated inside the helper. That still happens synchronously within the public call and still before queue.add. A null listener fails at the same moment, with the same exception and with nothing queued. Non-null listeners are captured exactly as before, so the main-thread delivery described in the class comment is unaffected.

The request content does not change either. Each wrapper still builds its map with the same params call and the same name/value pairs, in the same order. The helper passes that map through untouched. post still concatenates baseUrl, ChatConstants.API_FOLDER and the endpoint. It still parses the body with Gson into ChatResponse and still maps failures to "Invalid response.", "HTTP " plus the status code, or "Network error".

Here is typing called with conversationId 7 and isTyping true. Today the form fields are userid, device_uuid, conversation_id = "7" and is_typing = "1", posted to the typing endpoint, and the body is parsed as ChatResponse into listener.onSuccess. With the helper the same four fields go to the same URL and the result arrives at the same callback. Here is sendMessage with replyToMessageId null. params still drops reply_to_message_id because its value is null, so the body carries userid, device_uuid, conversation_id and message both before and after. With replyToMessageId 42, the field reply_to_message_id = "42" is sent in both cases.

Callers in the activity call each public method with a base URL, ids and an anonymous ChatListener or ReceiptListener. No public name, parameter list or nested interface changes, so all of those calls compile as they are and get the same callbacks. No comment becomes false. The post javadoc still describes parsing "as type", which holds because the helper supplies ChatResponse.class as that type. The new helper gets its own short comment saying that it serves the ChatResponse endpoints.

For tests, the useful thing to pin down is that each of the nine chat calls still hands its listener a parsed ChatResponse on a 2xx body. Each should also deliver the exact error strings for an unparsable body, a non-2xx status and a missing network response. receiptSync should still deliver a ReceiptResponse. A test capturing the request should confirm that the field map for, say, sync still contains last_sync_time only when it is non-null, and that the URL is unchanged.

The changes touch the nine wrappers, grouped where they sit close together, plus one insertion just above post. Nothing outside this class needs to change.

@@ -30,13 +30,11 @@
     }
 
     public void conversation(String baseUrl, String userId, String deviceUuid, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_CONVERSATION, params(userId, deviceUuid),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+        postChat(baseUrl, ChatConstants.API_CONVERSATION, params(userId, deviceUuid), listener);
     }
 
     public void init(String baseUrl, String userId, String deviceUuid, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_INIT, params(userId, deviceUuid),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+        postChat(baseUrl, ChatConstants.API_INIT, params(userId, deviceUuid), listener);
     }
 
     /**
@@ -44,10 +42,9 @@
      */
     public void messages(String baseUrl, String userId, String deviceUuid, int conversationId,
                          int beforeId, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_MESSAGES, params(userId, deviceUuid,
+        postChat(baseUrl, ChatConstants.API_MESSAGES, params(userId, deviceUuid,
                 "conversation_id", String.valueOf(conversationId),
-                "before_id", String.valueOf(beforeId)),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+                "before_id", String.valueOf(beforeId)), listener);
     }
 
     /**
@@ -55,27 +52,25 @@
      */
     public void sendMessage(String baseUrl, String userId, String deviceUuid, int conversationId,
                             String message, Integer replyToMessageId, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_SEND, params(userId, deviceUuid,
+        postChat(baseUrl, ChatConstants.API_SEND, params(userId, deviceUuid,
                 "conversation_id", String.valueOf(conversationId),
                 "message", message,
                 "reply_to_message_id", replyToMessageId == null ? null : String.valueOf(replyToMessageId)),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+                listener);
     }
 
     public void deleteMessage(String baseUrl, String userId, String deviceUuid, int messageId,
                               ChatListener listener) {
-        post(baseUrl, ChatConstants.API_DELETE, params(userId, deviceUuid,
-                "message_id", String.valueOf(messageId)),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+        postChat(baseUrl, ChatConstants.API_DELETE, params(userId, deviceUuid,
+                "message_id", String.valueOf(messageId)), listener);
     }
 
     public void sync(String baseUrl, String userId, String deviceUuid, int conversationId,
                      int lastMessageId, String lastSyncTime, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_SYNC, params(userId, deviceUuid,
+        postChat(baseUrl, ChatConstants.API_SYNC, params(userId, deviceUuid,
                 "conversation_id", String.valueOf(conversationId),
                 "last_message_id", String.valueOf(lastMessageId),
-                "last_sync_time", lastSyncTime),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+                "last_sync_time", lastSyncTime), listener);
     }
 
     public void receiptSync(String baseUrl, String userId, String deviceUuid, int conversationId,
@@ -88,24 +83,21 @@
 
     public void typing(String baseUrl, String userId, String deviceUuid, int conversationId,
                        boolean isTyping, ChatListener listener) {
-        post(baseUrl, ChatConstants.API_TYPING, params(userId, deviceUuid,
+        postChat(baseUrl, ChatConstants.API_TYPING, params(userId, deviceUuid,
                 "conversation_id", String.valueOf(conversationId),
-                "is_typing", isTyping ? "1" : "0"),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+                "is_typing", isTyping ? "1" : "0"), listener);
     }
 
     public void presence(String baseUrl, String userId, String deviceUuid, boolean isIdle,
                          ChatListener listener) {
-        post(baseUrl, ChatConstants.API_PRESENCE, params(userId, deviceUuid,
-                "is_idle", isIdle ? "1" : "0"),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+        postChat(baseUrl, ChatConstants.API_PRESENCE, params(userId, deviceUuid,
+                "is_idle", isIdle ? "1" : "0"), listener);
     }
 
     public void markSeen(String baseUrl, String userId, String deviceUuid, int conversationId,
                          ChatListener listener) {
-        post(baseUrl, ChatConstants.API_MARK_SEEN, params(userId, deviceUuid,
-                "conversation_id", String.valueOf(conversationId)),
-                ChatResponse.class, listener::onSuccess, listener::onError);
+        postChat(baseUrl, ChatConstants.API_MARK_SEEN, params(userId, deviceUuid,
+                "conversation_id", String.valueOf(conversationId)), listener);
     }
 
     /**
@@ -122,6 +114,14 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Posts to an endpoint that answers with a ChatResponse and reports the outcome to listener.
+     */
+    private void postChat(String baseUrl, String endpoint, Map<String, String> params,
+                          ChatListener listener) {
+        post(baseUrl, endpoint, params, ChatResponse.class, listener::onSuccess, listener::onError);
     }
 
     /**
